A failed load in ExchangeRepository should never leave the exchanges cache worse than it was. Today fetchExchanges with invalidateCache set empties the cache before the new page has arrived, so one failed refresh throws away pages that were still usable. A response that cannot be mapped is also cached, and later calls for that page then repeat the same error without asking the API. Stored pages should survive any request or mapping failure, and only pages that map successfully should be cached. A successful refresh must still discard the old pages, and the emitted Loading, Success and Error sequence should stay the same.

fetchExchanges touches the cache too early in two situations. When invalidateCache is true, it calls exchangeSessionManager.clear() right after emitting Loading, before the API has been asked for anything. When a page does come from the API, the also block passes it to putExchanges before exchangeMapper.toDomain has run on its items. Both steps assume that the rest of the load will succeed, but the catch at the end of the flow exists precisely because it may not.

The first case costs the user data that was still good. Suppose the pages at offset 0 and offset 1 are cached for a date range, and offset 0 is refreshed while the network is down. At present clear() runs, the lookup returns null, getExchanges throws and the collector receives Loading and then Error. Both pages are now gone, so a plain call for offset 1 has to reach the API as well and fails for the same reason. With the cache left alone until the new page is ready, the collector still receives Loading and then Error, but the plain call for offset 1 finds its stored page and emits Success.

The second case is less obvious and lasts longer. Say a response for offset 0 holds an item on which toDomain throws. Today the response is stored first, the mapping throws, and Error is emitted. The next plain call finds that response in the cache, maps it again and emits Error again, even if the server has since started returning a correct page. Only a call with invalidateCache, or something else that empties the cache, ends this. If the store comes after the mapping, the bad response is never kept and the next plain call goes back to the API.

Both problems have the same cause, so I want one order for the whole load: obtain the page, map it, update the cache, then emit Success. A refresh has to skip the lookup, because the old entry is still present at that point and would otherwise be returned instead of fresh data. That makes cachedExchanges null for every refresh, so a single null check afterwards covers both the refresh and the ordinary miss. Inside that check, clear() runs only for a refresh and always before putExchanges, since the reverse order would wipe the page that has just been stored.

I considered keeping the early clear() and restoring the old pages in the catch. That would need a copy of the cache contents, and the cache calls used here only fetch one page by its arguments. I also considered emitting the stored page when a refresh fails, but that would hide the failure or add an extra emission that collectors do not expect today. Keeping the Error and preserving the cache is the smaller change in behaviour.

There is a trade-off. After a failed refresh, a plain call can now return a page that the caller had asked to replace, where today it would go to the API. I accept this because the Error has already told the caller that the refresh did not work, and asking again with invalidateCache set still bypasses the cache. Plain calls that run while a refresh is in flight can likewise still read the older pages until the new one is ready.

The signature stays as it is, so ExchangeListUseCase, which passes forceRefresh as the last argument, needs no adjustment. The header comment does need rewording, because it says that the cache is read first in all cases, which will no longer hold for a refresh.

Tests should pin down four cases. A refresh whose request throws leaves earlier pages readable. A response that fails to map is not stored, so the next plain call reaches the API. A successful refresh calls clear() before putExchanges and leaves the new page stored. A plain hit neither calls the API nor writes to the cache.

@@ -1,9 +1,12 @@
 /*
  * Serves one page of exchanges for a date range as a cold flow: each collection emits Loading,
  * then a Success holding the mapped Page, or an Error built by the error handler if any step
- * throws. The cache is read first, and the API is called only when the cache returns null. Both
- * the cache lookup and the cache store use the same formatted dates, pageTime, offset and
- * pageSize.
+ * throws. Without invalidateCache the cache is read first, and the API is called only when the
+ * cache returns null. With invalidateCache the lookup is skipped and the API is always called.
+ * A fetched page reaches the cache only after it has been mapped, and only then does a refresh
+ * clear the older pages, so a load that fails in the request or the mapping leaves the cache as
+ * it was. Both the cache lookup and the cache store use the same formatted dates, pageTime,
+ * offset and pageSize.
  */
 package app.schedule.repository
 
@@ -36,12 +39,11 @@
         invalidateCache: Boolean
     ): Flow<Resource<Page<Exchange>>> = flow<Resource<Page<Exchange>>> {
         emit(Resource.Loading())
-        // Clearing runs before the lookup, so with invalidateCache set the lookup reads the cache
-        // only after it has been cleared.
-        if (invalidateCache) exchangeSessionManager.clear()
         val formattedStartDate = DateFormatter.formatDate(dateRange.first)
         val formattedEndDate = DateFormatter.formatDate(dateRange.second)
-        val cachedExchanges = exchangeSessionManager.getExchanges(
+        // A refresh goes straight to the API. The stored pages stay in place meanwhile, because
+        // the request may still fail.
+        val cachedExchanges = if (invalidateCache) null else exchangeSessionManager.getExchanges(
             formattedStartDate, formattedEndDate, pageTime, offset, pageSize
         )
         val exchangesPage = cachedExchanges ?: exchangeApi.getExchanges(
@@ -50,19 +52,24 @@
             pageTime = pageTime,
             offset = offset,
             pageSize = pageSize
-        ).also {
+        )
+        // Cached and freshly fetched pages go through the same mapping, and the total comes from
+        // the response meta, not from the number of items on this page. Mapping comes before the
+        // store, so a response that cannot be mapped is never cached.
+        val domainPage: Page<Exchange> = Page(
+            exchangesPage.data.map { exchangeMapper.toDomain(it) }.toMutableStateList(),
+            exchangesPage.meta.total
+        )
+        if (cachedExchanges == null) {
+            // The new page is ready, so a refresh can now clear what was stored before it.
+            if (invalidateCache) exchangeSessionManager.clear()
             // This entry is stored under the same arguments as the lookup above; if the two
             // differed, later calls would never hit it.
             exchangeSessionManager.putExchanges(
-                formattedStartDate, formattedEndDate, pageTime, offset, pageSize, it
+                formattedStartDate, formattedEndDate, pageTime, offset, pageSize, exchangesPage
             )
         }
-        // Cached and freshly fetched pages go through the same mapping, and the total comes from
-        // the response meta, not from the number of items on this page.
-        emit(Resource.Success(Page(
-            exchangesPage.data.map { exchangeMapper.toDomain(it) }.toMutableStateList(),
-            exchangesPage.meta.total
-        )))
+        emit(Resource.Success(domainPage))
     }.catch { e ->
         emit(Resource.Error(errorHandler.toErrorDetail(e)))
     }
